The isSslMode flag passed to getRetrofit only counts on the very first call. After that, every caller gets the client built for that first flag, whatever it asks for. So a caller wanting the TLS setup can silently get a plain client, and the reverse. Each call should get a client that matches its own flag. The shared HTTP cache and clearCache should keep working as they do now.

Today a single static `client` field is built the first time `getRetrofit` runs, and `isSslMode` picks one of two builder chains. Once that field is non-null, the whole block is skipped. The Retrofit lookup after it is keyed only by `baseUrl`. The flag on any later call is therefore ignored twice: no client matching it is built, and a Retrofit cached for the same URL under the other mode is handed back.

Take the first call `getRetrofit(ctx, "https://a/", false)` followed by `getRetrofit(ctx, "https://b/", true)`. Under the present lines, the second call gets a Retrofit on the plain client, without the TLS context built from the default trust managers. If the second call instead asks for "https://a/" with `true`, it gets back the very same Retrofit instance as the first call. Under the new lines, the second call builds a separate `sslClient` and a Retrofit stored under "ssl:https://a/". The first call's Retrofit stays under "plain:https://a/".

I want to keep one client per mode rather than build a client per call. The existing builder code already splits neatly on `isSslMode`. So the smallest honest step is to replace the `client` field with `sslClient` and `plainClient`. Inside `getRetrofit`, `client` becomes a local that starts as the field for the requested mode. The two existing builder chains assign that local unchanged. After the try/catch the result is stored back into the matching field. I could also fold both chains into one builder method, but that would rewrite working code just to move it.

The cache needs care. Two `Cache` objects over the same "http-cache" directory would conflict. So `createCache` runs only while both client fields are still null, and the second client picks up the same `cache` instance. This keeps the rule that the first caller's Context decides the directory. It also means `clearCache`, which the gallery and rating tasks call, still evicts everything for both modes through the one cache. The services map key becomes the mode prefix joined with the base URL. The map stays unsynchronized and never shrinks, like today. The lookup comment and the class header describe a single shared client, and the map's comment says nothing about its keys, so I am correcting them to match.

On failure nothing changes. If building the TLS context throws, the empty catch leaves the local null, null is stored into that mode's field, and the next call for that mode tries again, exactly as the single field did. If no client has been built yet, that retry also recreates the cache, just as today. A test should pin down three things. Two calls with the same URL but different flags must return distinct Retrofit instances whose `callFactory()` clients differ. Two calls with the same flag must keep returning the identical instance. The two clients must report the same `cache()`.

@@ -1,8 +1,8 @@
 /*
- * Builds Retrofit instances that share one OkHttpClient and one 10 MiB on-disk HTTP cache, keeping
- * one Retrofit per base URL. The first getRetrofit call fixes the client: its isSslMode decides
- * whether a TLS context with the platform's default trust managers is installed, and later calls
- * reuse that client whatever flag they pass. Both client variants use 10-second read and connect
+ * Builds Retrofit instances over one of two OkHttpClients that share one 10 MiB on-disk HTTP cache,
+ * keeping one Retrofit per base URL and mode. Each isSslMode value gets its own client, built on the
+ * first getRetrofit call that passes it: true installs a TLS context with the platform's default
+ * trust managers, false does not. Both client variants use 10-second read and connect
  * timeouts, retry on connection failure and follow redirects. Each also runs an offline cache
  * interceptor on every call and an online one on network requests. Responses are converted as
  * scalar values such as plain strings.
@@ -47,10 +47,13 @@
 
     public static Retrofit getRetrofit(Context context,String baseUrl,boolean isSslMode) {
         appContext = context;
+        OkHttpClient client = isSslMode ? sslClient : plainClient;
         if (client == null) {
-            // The cache is built only alongside the client, so it stays in the cache directory of
-            // the first caller's Context.
-            cache = createCache();
+            if (sslClient == null && plainClient == null) {
+                // The cache is built only alongside the first client, so it stays in the cache
+                // directory of the first caller's Context and both clients share it.
+                cache = createCache();
+            }
             try {
                 if(isSslMode) {
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -93,22 +96,30 @@
 
             } catch (Exception e) {
             }
+            if (isSslMode) {
+                sslClient = client;
+            } else {
+                plainClient = client;
+            }
         }
-        // Looking up by base URL gives each distinct URL its own Retrofit, and all of them share
-        // the same client.
-        Retrofit retrofitClient = services.get(baseUrl);
+        // Looking up by mode and base URL gives each distinct pair its own Retrofit, and all
+        // Retrofits of one mode share that mode's client.
+        String serviceKey = (isSslMode ? "ssl:" : "plain:") + baseUrl;
+        Retrofit retrofitClient = services.get(serviceKey);
         if(retrofitClient == null) {
             retrofitClient = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ScalarsConverterFactory.create()).build();
-            services.put(baseUrl, retrofitClient);
+            services.put(serviceKey, retrofitClient);
         }
         return retrofitClient;
     }
 
     /**
-     * Not synchronized; entries are added once and never removed.
+     * Not synchronized; entries are added once and never removed. Keys join the mode and the
+     * base URL.
      */
     private static HashMap<String,Retrofit> services = new HashMap<>();
-    private static OkHttpClient client;
+    private static OkHttpClient sslClient;
+    private static OkHttpClient plainClient;
     private static Cache cache;
 
     public static void clearCache(){
